The album list cannot change city once it has loaded. Calling setCityId again only changes the id used by later requests. The next page is then fetched for the new city with the old page number and appended to the old city's rows. A response still on its way for the old city also lands in the list. When the framework recreates the fragment, the city id falls back to 0, so the wrong albums load.

A new city should replace the list and load from page 1. Late responses for an earlier city, or for a destroyed view, should be ignored. The chosen city should survive recreation.

Today cityId is a plain field. getCityId() reads it whenever requestData builds a request, and setCityId writes it and does nothing else. The field comment admits the limit: the id stays 0 unless setCityId runs before the posted first request does. The only known caller creates the fragment and calls setCityId with the location city before the fragment is attached, and that case works. Any later call changes the id silently.

Here is a concrete case. City 1 has loaded page 1 with 20 items, so the footer shows and currentRequestPageIndex is 2. The host then calls setCityId(2). Nothing visible happens. When the last item comes into view, requestData asks for city 2, page 2. Because the index is above 1, onResponse appends the rows to city 1's list. The screen now mixes two cities, and page 1 of city 2 is never requested.

Timing makes it worse. Say setCityId(2) arrives while page 2 of city 1 is in flight. The callbacks only check isAdded(), so city 1's page 2 is appended as usual and the index moves to 3. Nothing in the request or the callbacks records which city a response belongs to. The only guard against overlap is the refreshing flag, and it stops a new request rather than invalidating an old one.

Recreation is the third gap. After a configuration change, the framework rebuilds a fragment like this through its empty constructor. onCreate makes a fresh, empty adapter, and onViewCreated posts the first request because the adapter is empty. cityId is 0 at that point, since nothing restores it, so the list loads city 0. With the location city 5, the list before rotation shows city 5 and the rebuilt one asks for city 0.

My fix for staleness is a generation counter, requestGeneration. requestData captures it in a final local before building the request. Both onResponse and onRequestError now run their body only when isAdded() holds and the captured value still equals the field. Anything that makes the current request obsolete increments the counter. A late callback then finds a mismatch and does nothing: no rows, no page increment, no refreshing flag reset, and no listener notification.

Cancelling the request through the queue would be the other option, since the request probably ends up as an ordinary Volley request. But the only queue call this class makes is addToRequestQueue, and I would rather not depend on cancellation semantics I have not confirmed. Volley may still deliver a response that was already parsed. The counter works whatever the queue does, and it costs at most one wasted download.

The city change itself goes through setCityId, because the host already calls it and it is the natural entry point. If the id equals the current one, the method returns without doing anything. Otherwise it stores the id and resets. The counter is incremented, refreshing is cleared so a new request can start, the page index goes back to 1, and the adapter is emptied with setContents(null) plus notifyDataSetChanged. The existing onResponse already passes a possibly null response to setContents, and the constructor takes null contents, so null is probably an accepted "no rows" value. If the view exists and the fragment is added, the reset also hides the footer, completes any pending refresh indicator, and calls requestData straight away. Page 1 then hides the list until the new rows arrive.

When there is no view yet, the reset only prepares state. mAdapter is null before onCreate, so the clearing step is skipped. Once the adapter exists, clearing it means onViewCreated's existing empty-adapter check starts the load on its own. The existing call before attach keeps its effect. The id changes from 0 to the location id, the counter moves from 0 to 1 before any request exists, refreshing is already false, the page is already 1, and both mAdapter and mListView are null. The first load then behaves exactly as before. If the location id happens to be 0, the call is a no-op, which is also the same result as today.

With the new code, the first example plays out differently. After setCityId(2), the rows from city 1 disappear, the list is hidden, and a request goes out for city 2, page 1. When it succeeds, setContents replaces the rows because the index is still 1, and the index becomes 2. In the in-flight case, city 1's page 2 response returns with generation 1 while the field is already 2, so it is dropped. Only city 2's page 1 reaches the adapter.

Once requestData depends on mListView, the view's lifecycle matters too. The callbacks call mListView.onRefreshComplete() and setListShown. If the view has been destroyed while the fragment stays added, for example on the back stack, those calls would act on a dead view, or throw if setListShown behaves like the list fragment's. So I add onDestroyView. It increments the counter, clears refreshing, and nulls mListView before calling super. setCityId then uses mListView != null as a reliable sign that a live view exists.

requestData also gains an mListView != null check. That covers a first-load runnable that was posted but runs after the view has gone. A side effect of dropping the in-flight request in onDestroyView is that its page is not counted. If it was page 1, the adapter is still empty and onViewCreated reloads it. If it was a later page, the index has not advanced, so the recreated view probably fetches it again once the footer shows. Whether the footer shows depends on the base fragment, and I still need to check that.

To survive recreation, the fragment stores cityId under a private key in onSaveInstanceState. onCreate reads it back when the bundle contains that key. I restore only the id. The page index has to stay at 1, because the adapter is rebuilt empty in onCreate and paging must start over. If a host builds a brand-new fragment after rotation and calls setCityId, that instance has no saved bundle, so nothing conflicts. The cityId comment currently says the id is read when each request is built and stays 0 otherwise, and the file header does not mention changing the city, so both comments need rewriting. The comments inside onResponse stay true, since the index still holds the requested page whenever a response is accepted.

A test should cover several cases. Calling setCityId before attach must still load that city's page 1. A second id while idle must clear the rows and request page 1 of the new city. A response with an old generation must leave the adapter, the index and the listener untouched. The same id twice must not trigger a reload. A saved bundle must bring back the city id, so that a recreated fragment asks for that city instead of 0.

@@ -1,6 +1,10 @@
 /*
  * Loads the album list for the city id set through setCityId, one page at a time, and starts the
- * first load automatically when the view is created and the adapter is empty. After each
+ * first load automatically when the view is created and the adapter is empty. Calling setCityId
+ * with a different id drops the rows of the previous city, ignores any response still on its way
+ * for it and loads page 1 of the new city, at once when the view exists or otherwise as soon as
+ * it is created. The city id is kept in the saved instance state, so a fragment recreated by the
+ * framework loads the same city again. After each
  * successful page it notifies the host activity if that activity implements
  * OnFragmentLoadListener. The refreshing flag keeps requests from overlapping, and
  * currentRequestPageIndex advances only after success. Page 1 replaces the rows and later pages
@@ -45,15 +49,35 @@
 	 */
 	OnFragmentLoadListener mOnFragmentLoadListener;
 	/**
-	 * Read when each request is built. It stays 0 unless setCityId is called before the posted
-	 * first request runs.
+	 * Read when each request is built. It is restored from the saved instance state when the
+	 * fragment is recreated, and changing it through setCityId reloads the list from page 1.
 	 */
 	private long cityId;
+	/**
+	 * Incremented whenever the rows are reset for another city or the view goes away. Each request
+	 * remembers the value it started with, and its callbacks do nothing once the value has moved
+	 * on, so a late response for an earlier city or a destroyed view never reaches the list.
+	 */
+	private int requestGeneration = 0;
+
+	private static final String STATE_CITY_ID = "albums_list_city_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new AlbumListAdapter(getActivity().getApplicationContext(), null);
+		// A fragment recreated by the framework is built through the empty constructor, so the
+		// city chosen before is taken back from the saved state instead of falling back to 0.
+		// The page index stays at 1 because the adapter above starts out empty again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getLong(STATE_CITY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CITY_ID, cityId);
 	}
 
 	@Override
@@ -99,6 +123,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Once the view is gone the callbacks have no list to update. The request in flight is
+		// dropped without advancing the page index, so the recreated view asks for that page
+		// again, and a city set in the meantime knows there is no view to reload at once.
+		requestGeneration++;
+		setRefreshing(false);
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isRefreshing()) {
             currentRequestPageIndex = 1;
@@ -128,8 +163,12 @@
 	}
 
 	private void requestData() {
-		if (!isRefreshing()) {
+		// Without a view there is nothing to show the result in; onViewCreated loads again.
+		if (!isRefreshing() && mListView != null) {
 			setRefreshing(true);
+			// Remembered for the callbacks, which ignore the result once the rows have been reset
+			// for another city or the view has been destroyed in the meantime.
+			final int generation = requestGeneration;
 			// On the first page the list is hidden until one of the callbacks shows it again.
 			if (currentRequestPageIndex == 1) {
 				setListShown(false);
@@ -139,7 +178,8 @@
 
 						@Override
 						public void onResponse(List<AlbumItem> response) {
-							if (isAdded()) {
+							// A stale response neither touches the rows nor advances the page.
+							if (isAdded() && generation == requestGeneration) {
 								// The host activity is told only about successful loads. The error
 								// callback does not notify it.
 								if (mOnFragmentLoadListener!=null){
@@ -178,7 +218,8 @@
 						@Override
 						public void onRequestError(VolleyError error,
 								boolean isFromCache) {
-							if (isAdded()) {
+							// A stale error leaves the state of the newer request alone.
+							if (isAdded() && generation == requestGeneration) {
 								// The page index is kept on error, so the next attempt repeats the
 								// page that failed.
 								setRefreshing(false);
@@ -232,7 +273,33 @@
 		return cityId;
 	}
 
+	/**
+	 * Sets the city whose albums are listed. Before the fragment is created this only stores the
+	 * id. A different id later on clears the rows of the previous city, ignores the request in
+	 * flight and starts again from page 1: at once when the view exists, or from onViewCreated
+	 * otherwise, since the adapter is then empty. Setting the same id again changes nothing.
+	 */
 	public void setCityId(long cityId) {
+		if (this.cityId == cityId) {
+			return;
+		}
 		this.cityId = cityId;
+		resetForNewCity();
+	}
+
+	private void resetForNewCity() {
+		requestGeneration++;
+		setRefreshing(false);
+		currentRequestPageIndex = 1;
+		if (mAdapter != null) {
+			mAdapter.setContents(null);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null && isAdded()) {
+			// The footer belonged to the previous city's paging and must not trigger a load.
+			showRefreshFooter(false);
+			mListView.onRefreshComplete();
+			requestData();
+		}
 	}
 }
